The navigation tests only check which activity is started first after each click. A click that starts two screens, or a menu item that starts the right screen and then something else, would still pass. The start screen is never checked after being recreated, as happens on rotation. The two selection buttons are clicked without confirming they are shown. The hint dialog is read without checking that it is actually on screen. Restart and hint are tangled in one test. The tests should pin down one start per action, and cover these missing cases.

Today each navigation check follows the same pattern. An activity is set up, a view is clicked or a menu item is selected, and `shadowOf(...).getNextStartedActivity()` is asked for the component class name. That confirms the first intent in the shadow's queue goes to the right activity. It says nothing about whether more intents were queued behind it. In `selectionButtonsLeadToProgramAndTables` the comment even relies on the queue: the first intent "was already taken", so the second read belongs to the table button. If the program button started two activities, the second read would return the leftover intent from the first click, and the test would report a confusing mismatch for the wrong button.

The simplest way to pin one start per action is to read the queue once more right after the expected intent and require `null`. Robolectric's shadow returns `null` when nothing else was started. I add `assertNull` after every existing started-activity check: the Start button, both selection buttons and the restart item. With that, the comment in the selection test becomes stronger. The queue is known to be empty before the table button is clicked, so I reword the comment to say so.

Take the program button as an example. Today, if its listener started `QuerschnittActivity` and then `TabellenActivity`, the first assertion would pass. The table-button assertion would also pass, because it would read the stale second intent. After the change, the `assertNull` right after the program button fails immediately and points at the right click.

The start screen is only exercised in its first launch. A rotation tears the activity down and rebuilds it. If the logo drawable or the Start button's listener were set up in a way that does not survive that, nobody would notice. `Robolectric.buildActivity(...).setup()` returns a controller, and its `recreate()` performs that teardown and rebuild and returns the same controller. So `.setup().recreate().get()` hands back the rebuilt activity without needing an `ActivityController` import. The new test builds it with the same launcher intent as the first test. It then repeats the logo, visibility and Start checks, ending with the same one-start check. I keep the intent expression inline rather than pulling it into a helper, so the first test stays as it is apart from its added assertion.

The selection test clicks `button_programm` and `button_tabellen` without checking that they are visible. `performClick` works on a view that is `GONE`, so a layout that hides a button would go unnoticed. The start test already asserts `View.VISIBLE` for its button, so I do the same for both selection buttons before clicking.

`menuRestartsAndShowsHint` covers two unrelated things: the restart item on the selection screen and the settings item on the start screen. If the first half fails, the hint half never runs. I split it into `menuNeustartRestartsAtStart` and `menuSettingsShowsHint`. Every existing check moves over unchanged. Nothing else refers to test method names, so the rename is safe.

In the restart half, `menu.findItem(R.id.action_neustart)` is passed straight into `onOptionsItemSelected`. If the inflated menu lacked that item, the failure would come from inside the activity's handler rather than from the test. An `assertNotNull` on the item first makes that failure direct. I do not assert anything about `action_settings` in the selection screen's menu, since nothing here shows that it exists there.

In the hint half, `ShadowAlertDialog.getLatestDialog()` is cast and read. It would return a dialog that was built but never shown, or `null` if none was created, which only surfaces as an exception inside `shadowOf(dialog)`. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the message comparison. The message comparison against `R.string.alert_dialog_hinweis_text` stays exactly as it is.

The header comment describes what the file checks, so it has to mention the recreated start screen, the visible selection buttons and the empty queue after each click. No check is loosened. Each existing assertion stays in place, and the added ones only narrow what counts as passing. The imports gain only the static `assertNull`. `isShowing()` is a plain dialog method and needs no import.

@@ -1,14 +1,17 @@
 /*
  * Checks the navigation of the start and selection screens under Robolectric. MainActivity,
- * launched with a launcher intent, must show its logo and Start button, and Start must lead to
- * AuswahlActivity. The two selection buttons must lead to QuerschnittActivity and
- * TabellenActivity, and the menu items must restart at MainActivity or show the hint dialog. Each
- * started intent is read from the activity's shadow right after its click.
+ * launched with a launcher intent, must show its logo and Start button, also after it has been
+ * recreated, and Start must lead to AuswahlActivity. The two selection buttons must be visible and
+ * lead to QuerschnittActivity and TabellenActivity, and the menu items must restart at
+ * MainActivity or show the hint dialog. Each started intent is read from the activity's shadow
+ * right after its click, and the queue must then be empty, so every click starts exactly one
+ * activity.
  */
 package de.gardarix.kib1.massivbau;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +44,64 @@
         main.findViewById(R.id.button_start).performClick();
         assertEquals(AuswahlActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startScreenKeepsLogoAndStartAfterRecreation() {
+        // recreate() runs the same teardown and rebuild as a rotation of the launched screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+                .recreate().get();
+        ImageView logo = main.findViewById(R.id.imageview_logo_app);
+        assertNotNull(logo.getDrawable());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_start).getVisibility());
+
+        main.findViewById(R.id.button_start).performClick();
+        assertEquals(AuswahlActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void selectionButtonsLeadToProgramAndTables() {
         AuswahlActivity auswahl = Robolectric.setupActivity(AuswahlActivity.class);
+        assertEquals(View.VISIBLE, auswahl.findViewById(R.id.button_programm).getVisibility());
+        assertEquals(View.VISIBLE, auswahl.findViewById(R.id.button_tabellen).getVisibility());
+
         auswahl.findViewById(R.id.button_programm).performClick();
         assertEquals(QuerschnittActivity.class.getName(),
                 shadowOf(auswahl).getNextStartedActivity().getComponent().getClassName());
-        // The first intent was already taken from the queue, so this one is the table button's.
+        assertNull(shadowOf(auswahl).getNextStartedActivity());
+        // The queue is empty again, so the next intent can only be the table button's.
         auswahl.findViewById(R.id.button_tabellen).performClick();
         assertEquals(TabellenActivity.class.getName(),
                 shadowOf(auswahl).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(auswahl).getNextStartedActivity());
     }
 
     @Test
-    public void menuRestartsAndShowsHint() {
+    public void menuNeustartRestartsAtStart() {
         AuswahlActivity auswahl = Robolectric.setupActivity(AuswahlActivity.class);
         // A PopupMenu with no anchor only provides a Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(auswahl, null).getMenu();
         auswahl.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.action_neustart));
         auswahl.onOptionsItemSelected(menu.findItem(R.id.action_neustart));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(auswahl).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(auswahl).getNextStartedActivity());
+    }
 
+    @Test
+    public void menuSettingsShowsHint() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // A bare RoboMenuItem with the settings id is enough here; the handler must report it as
         // handled by returning true.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.alert_dialog_hinweis_text),
                 shadowOf(dialog).getMessage().toString());
     }
